The adapter repeats itself in ways that make it hard to change safely. getFilter repeats the same "build once, then return" step in each of its three cases. Every getView branch inflates the row in the same way. The operator-commission branch runs four near-identical conditions that test the charge type and mode again and again and cast the activity for each string lookup. Adding a new charge type or label means editing several copies. The rows, the filter and the exceptions thrown for bad data should stay exactly as they are, with each rule stated once.

Three things in the adapter repeat themselves. getFilter switches on kind, and each of its three cases holds the same `if (filter == null) { filter = ...; } return filter;` pattern. The only difference between the cases is which ItemFilter constructor runs. getView does the same inflation, `LayoutInflater.from(context).inflate(layoutResId, null)`, at the top of every branch. The default branch builds the commission text through a chain of four else-if tests. Each test repeats `operatorCommission.chargeType.equals(...)` and `operatorCommission.commissionMode.equals(...)`, and the branches cast `activity` to MyCommission again for every resource string they fetch.

The commission chain is the part most worth fixing. The rule behind it is simple. Charge type TWO means a surcharge and ONE means a plain rate. Mode PERCENT shows the number followed by a percent sign, and FLAT shows the rupee string, then the number, then a label. The label is the surcharge text for TWO and the flat text for ONE. Written as four separate pairs, that rule is hard to see, and a fifth case would mean copying the whole condition again.

For getFilter, I move the null check outside the switch. The switch then only picks the constructor, and a single `return filter` follows. This keeps the caching exactly as it is. The kind that is active on the first call still decides which ItemFilter is built, and later calls return the cached one without looking at kind. The comment above the switch already says this, so it stays.

For the inflation, I hoist one `View view = ...` above the switch in getView and drop the three copies inside the branches. The comment in case 0 about a fresh row being inflated on each call, with convertView not reused, now belongs to the shared line, so it moves up with it. Every branch used the same inflater, the same layoutResId and a null parent, so each row gets the same view as before.

For the commission text, I pull the logic into a private helper, formatCommission, that returns the string. The default branch then only calls `txtCommissionSlab.setText(formatCommission(operatorCommission))`. Inside the helper, I compute `surcharge` from chargeType equal to TWO. If the type is neither TWO nor ONE, the helper returns "" at once. It then computes `percent` from the mode and returns "" if the mode is neither PERCENT nor FLAT. After that, the four pairs reduce to three simple cases keyed on `percent` and `surcharge`.

I could have kept the four pairs and just cached the two equality results in booleans. That removes the repeated equals calls but leaves four branches that all share the same shape. I could also have turned the pairs into a lookup table. For two flags, though, that is more machinery than the rule needs, and it would still have to keep the lazy cast described below. The two-flag form is the shortest one that still reads as the rule itself.

The most important thing to preserve is exactly when the current code throws. A null chargeType throws a NullPointerException on the very first equals call. In the helper it still throws on the first equals, `chargeType.equals(DialogButtons.TWO.toString())`.

A null commissionMode is subtler. Today, if the charge type is neither ONE nor TWO, all four conditions short-circuit before reaching the mode, so the result is "" and nothing is thrown. If the charge type is ONE or TWO, at least one condition evaluates `commissionMode.equals(...)` and throws. The helper's early return on an unknown charge type happens before the mode is read, so both behaviours hold.

The same care applies to the MyCommission cast. In the present code, the ONE-with-PERCENT branch never touches `activity`, and when nothing matches, no cast happens either. If I cast once at the top of the helper, a non-MyCommission activity would start throwing ClassCastException for rows that render fine today. So the helper returns the ONE/PERCENT text first, and only then does `((MyCommission) activity).getResources()`. The cast now runs on exactly the paths where it ran before. Fetching the Resources once into a local needs an import of android.content.res.Resources.

Here are two worked examples. Take commission 2.5 with chargeType TWO and mode PERCENT. Today the first condition matches and the result is "2.5 % " plus the surcharge string. With the helper, surcharge and percent are both true, so the result is the same "2.5 % " plus the surcharge string. Now take commission 10 with ONE and FLAT. Today the second condition gives the rupee string, " 10 ", then the flat string. With the helper, percent is false and surcharge is false, so the label is R.string.flat and the string is rupee + " " + 10 + " " + flat, which is identical. With ONE and PERCENT, both versions give "2.5 %" with no trailing space. With an unknown charge type such as "X", both give an empty slab.

One ordering detail needs a word. For ONE, the present chain tests FLAT before PERCENT, while the helper tests PERCENT first. This could only matter if the two CommissionMode values had the same string form, and as distinct constants they presumably do not. The same holds for TWO versus ONE, and there I check TWO first, as the old chain does.

The comments inside the old chain describe the rule and give the 2.5 examples, so I move them into the helper's Javadoc rather than lose them. They still describe what the code does. Nothing public changes. kind, filter, activity, items and layoutResId keep their names, and the constructor signature is untouched. MyCommissionCheckedChangeListener, MemberTransactionHistory and FundTransfer still construct the adapter the same way, and ItemFilter still reaches `activity` through the cast it already uses. A test should render an OperatorCommission row for each of the four pairs and check the exact strings. It should also check that an unknown chargeType gives "", and that ONE/PERCENT renders even when the activity is not a MyCommission. Finally, it should confirm that getFilter returns the same instance across calls for each kind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,35 +80,30 @@
     public @NonNull Filter getFilter() {
         // Which ItemFilter constructor runs depends on kind, but only on the first call; later
         // calls return the cached filter.
-        switch (kind) {
-            case 0:
-                if (filter == null) {
+        if (filter == null) {
+            switch (kind) {
+                case 0:
                     filter = new ItemFilter(this);
-                }
-                return filter;
-
-            case 1:
-                if (filter == null) {
+                    break;
+                case 1:
                     filter = new ItemFilter(this, 0);
-                }
-                return filter;
-
-            default:
-                if (filter == null) {
+                    break;
+                default:
                     filter = new ItemFilter(this, null);
-                }
-                return filter;
-        }
+                    break;
+            }
+        }
+        return filter;
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+        // A fresh row is inflated on each call, and convertView is not reused, so nothing carries
+        // over between rows.
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
         switch (kind) {
             case 0: {
-                // A fresh row is inflated on each call, and convertView is not reused, so nothing
-                // carries over between rows.
-                View view = LayoutInflater.from(context).inflate(layoutResId, null);
                 TextView tvMemberName = view.findViewById(R.id.tvMemberName);
                 TextView txtDisplayID = view.findViewById(R.id.tvDisplayID);
                 ImageView ivCall = view.findViewById(R.id.ivCall);
@@ -145,8 +141,6 @@
                 return view;
             }
             case 1: {
-                View view = LayoutInflater.from(context).inflate(layoutResId, null);
-
                 TextView txtID = (TextView) view.findViewById(R.id.txtID);
                 TextView txtName = (TextView) view.findViewById(R.id.txtName);
                 TextView txtBalance = (TextView) view.findViewById(R.id.txtBalance);
@@ -171,7 +165,6 @@
                 return view;
             }
             default: {
-                View view = LayoutInflater.from(context).inflate(layoutResId, null);
                 TextView txtOperatorName = view.findViewById(R.id.tvOperator);
                 TextView txtCommissionSlab = view.findViewById(R.id.tvCommission);
                 TextView txtServiceType = view.findViewById(R.id.tvServiceType);
@@ -181,27 +174,42 @@
                 txtServiceType.setText(operatorCommission.serviceType);
                 // The icon address is IMAGE_BASE_URL with iconPath appended unchanged.
                 AppUtils.loadImage(context, ivOperatorIcon, ApiUrls.IMAGE_BASE_URL + operatorCommission.iconPath);
-                // Stays empty if charge type and mode match none of the four pairs checked below.
-                String commission = "";
-                // Charge type is compared with the string form of DialogButtons TWO or ONE, and
-                // the mode with CommissionMode PERCENT or FLAT. A null chargeType throws a
-                // NullPointerException at this first check. Example: commission 2.5 with TWO and
-                // PERCENT shows "2.5 % " plus the surcharge text.
-                if (operatorCommission.chargeType.equals(DialogButtons.TWO.toString()) && operatorCommission.commissionMode.equals(CommissionMode.PERCENT.toString())) {
-                    commission = operatorCommission.commission + " % " + ((MyCommission) activity).getResources().getString(R.string.surcharge);
-                } else if (operatorCommission.chargeType.equals(DialogButtons.ONE.toString()) && operatorCommission.commissionMode.equals(CommissionMode.FLAT.toString())) {
-                    // Flat amounts put the rupee string resource before the value. ONE appends the
-                    // flat label, and TWO (below) appends the surcharge label.
-                    commission = ((MyCommission) activity).getResources().getString(R.string.rupee) + " " + operatorCommission.commission + " " + ((MyCommission) activity).getResources().getString(R.string.flat);
-                } else if (operatorCommission.chargeType.equals(DialogButtons.ONE.toString()) && operatorCommission.commissionMode.equals(CommissionMode.PERCENT.toString())) {
-                    // Example: commission 2.5 with ONE and PERCENT gives "2.5 %".
-                    commission = operatorCommission.commission + " %";
-                } else if (operatorCommission.chargeType.equals(DialogButtons.TWO.toString()) && operatorCommission.commissionMode.equals(CommissionMode.FLAT.toString())) {
-                    commission = ((MyCommission) activity).getResources().getString(R.string.rupee) + " " + operatorCommission.commission + " " + ((MyCommission) activity).getResources().getString(R.string.surcharge);
-                }
-                txtCommissionSlab.setText(commission);
+                txtCommissionSlab.setText(formatCommission(operatorCommission));
                 return view;
             }
         }
     }
+
+    /**
+     * Builds the commission text for one operator row. Charge type is compared with the string
+     * form of DialogButtons TWO or ONE, and the mode with CommissionMode PERCENT or FLAT. TWO marks
+     * a surcharge: commission 2.5 with PERCENT shows "2.5 % " plus the surcharge text, and flat
+     * amounts end with the surcharge label. ONE with PERCENT gives "2.5 %", and ONE ends flat
+     * amounts with the flat label. Flat amounts put the rupee string resource before the value.
+     * The result is empty if charge type and mode match none of these pairs. A null chargeType
+     * throws a NullPointerException, as does a null commissionMode once the charge type is ONE or
+     * TWO.
+     */
+    private String formatCommission(OperatorCommission operatorCommission) {
+        String chargeType = operatorCommission.chargeType;
+        boolean surcharge = chargeType.equals(DialogButtons.TWO.toString());
+        if (!surcharge && !chargeType.equals(DialogButtons.ONE.toString())) {
+            return "";
+        }
+        String mode = operatorCommission.commissionMode;
+        boolean percent = mode.equals(CommissionMode.PERCENT.toString());
+        if (!percent && !mode.equals(CommissionMode.FLAT.toString())) {
+            return "";
+        }
+        if (percent && !surcharge) {
+            return operatorCommission.commission + " %";
+        }
+        // Only the labelled forms need the activity's resources, so the cast happens here.
+        Resources resources = ((MyCommission) activity).getResources();
+        if (percent) {
+            return operatorCommission.commission + " % " + resources.getString(R.string.surcharge);
+        }
+        return resources.getString(R.string.rupee) + " " + operatorCommission.commission + " "
+                + resources.getString(surcharge ? R.string.surcharge : R.string.flat);
+    }
 }
